The unit table's keys exist only as separate constants. Nothing in the class says which strings make up a valid unit row, or which part of a unit a key configures. The header admits that the short keys are opaque: "d", "ls" and the i-numbered and v-numbered keys. Code that checks, copies or migrates unit rows therefore has to keep its own lists, and those lists drift. The class should let callers list all unit keys in order, list the keys of one area (layout, list, page and so on), test whether a string is a unit key, and get a key's area. The existing constants stay unchanged. A key entered twice by mistake should make the class fail to load.

Today the class is a flat run of public static final String fields plus TABLENAME. The only structure is the order of declaration and a few javadoc notes. The header comment groups the keys into identity and nesting, access control, data binding, layout and borders, list paging and headers, page templates and scripts, report output, and lock and audit fields. That grouping lives only in prose. The class also says every value in it is distinct, but nothing enforces this. It warns that many keys mean something else in TElement or TColumn. "d" is DATASOURCE here and DEFAULT_VALUE there. "ls" is LIST_SIZE here and a sort mode there.

The result is that a string such as "ls" or "i17" can only be understood by reading this file. Any code that wants to know whether a stored map is a well-formed unit row has to repeat the field list by hand. The same goes for removing unknown keys, or copying only the page-related settings from one unit to another. The unit component reads individual keys, such as TUnit.LIST_SIZE, TUnit.DATASOURCE and TUnit.TITLE, by constant. That is fine for direct reads. It does not help code that works on a row as a whole.

I want the grouping the header describes to become data the class owns. I will add one private String array per section, declared right after the last constant of its run in the file. Each array then sits next to the fields it covers, and adding a key means touching a list a few lines away. The sections follow the runs as they appear in the file. "unit" covers UNIT_ID through UNIT_INTERCEPTORS, which holds identity, access and mode keys. "data" runs from TABLE_NAME to DATA_EXPRESSION. "layout" runs from LAYOUT_MODE to ROWS_CONFIG_ENABLED. "list" runs from LIST_SIZE to CACHE_MODE. "page" runs from PAGE_SUPPORT_LOG to PAGE_TIMEOUT. "report" holds the four REPORT_ keys. "audit" runs from ORDER to REMOVE_ORDER_BY. CACHE_MODE sits at the end of the list run, and the order keys sit among the lock fields. I keep them where the file puts them rather than rearrange fields, so the declarations and their meaning stay as they are.

One alternative would be reflection over getDeclaredFields. It would enumerate the constants without a hand list, but it knows nothing of sections, and it would have to skip TABLENAME by name. It also depends on the order in which fields are reflected. Another alternative would be to turn the constants into an enum. That would break every caller, because callers pass TUnit.X as a String to row.get and row.getInt, and it would stop the fields being compile-time constants usable in switch labels. Explicit arrays keep every existing field untouched, still a compile-time String constant, so every current call compiles and reads the same key.

The arrays refer to constants declared above them. That avoids illegal forward references, and class initialisation order is plain. The combined table goes at the very end, after REMOVE_ORDER_BY. It consists of SECTIONS, SECTION_NAMES and a HashMap from key to section name, because the map has to be filled after every array exists. A static block fills the map. If put returns a previous value, the same key has been listed twice, and the block throws IllegalStateException naming the key. This turns the header's claim that every value is distinct into a check that runs when the class loads. A future mistake, such as reusing "i13" for a new field, fails at once as an ExceptionInInitializerError instead of silently overwriting another setting in stored rows. With today's values nothing repeats, so loading succeeds.

The public surface is small. keys() returns all 90 keys in section order, which is also declaration order, as a fresh array. keys(String section) returns a clone of one section's array, or an empty array for a name it does not know, including null. sectionOf(String key) returns the section name or null. isKey(String key) answers membership. I return copies so that no caller can change the internal arrays and corrupt later lookups. The map is private, and no method hands it out.

TABLENAME is deliberately left out of every section. "UNIT" is the table's name, not a key of a row, and counting it would make isKey("UNIT") true, which is wrong. It also cannot collide with any key, since all keys are lower-case.

Some examples. Under the present lines, "ls" is just the value of LIST_SIZE, and a caller holding only the string cannot ask anything of it. Under the new lines, sectionOf("ls") gives "list" and isKey("ls") gives true. sectionOf("ti") gives "layout", because TITLE sits in the layout run. sectionOf("d") gives "data", which resolves here the clash the DATASOURCE javadoc describes. sectionOf("UNIT") and sectionOf("zz") both give null. keys("report") gives "rs", "rw", "v4", "v5". keys("page") gives 14 keys starting with "pl" and ending with "i13".

The header block comment states what the class is for. It has to gain a sentence saying that the keys are also listed by section and can be queried, or the description becomes incomplete. The rest of the comment stays true, and so do the field javadocs. None of them speaks about enumeration.

I need imports for ArrayList, Arrays, HashMap, List and Map, all from java.util. The file has none today, so they go after the package line. I write explicit type arguments instead of the diamond. Nothing else in the file shows which language level it targets, and explicit arguments compile everywhere.

keys() builds its result by appending each section through Arrays.asList into an ArrayList and converting back to an array. With seven small arrays this is cheap. It also keeps the order the sections are declared in SECTIONS, which matches file order.

A test should check several things. keys() has exactly as many entries as there are public String constants other than TABLENAME, and each such constant's value appears once. That catches a field added without being placed in a section. It should also check that no two entries of keys() are equal, that sectionOf returns the expected section for a few keys per section, and that isKey("UNIT") and isKey(null) are false. keys("nope") and keys(null) should be empty. Changing an element of the array returned by keys("list") must not change a later keys("list") or sectionOf result.

What a caller reading rows notices is nothing: every existing constant keeps its name and value, so row.get(TUnit.UNIT_ID), row.getInt(TUnit.COLUMN, 1) and the rest behave exactly as before. New code gains the four lookups. The only new failure is the load-time error, and it appears only if someone later lists a key twice.

@@ -4,8 +4,17 @@
  * headers, page templates and scripts, report output, and lock and audit fields. Every value in
  * this class is distinct, but many repeat keys that TElement or TColumn use for different fields,
  * so a key only has meaning together with its table.
+ * Besides the constants, the class lists its keys in sections that follow the groups above, so a
+ * caller can enumerate them, test whether a string is a unit key and find the section of a key.
+ * Listing the same key twice makes the class fail to load.
  */
 package com.ixrevo.framework.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TUnit {
 	public static final String TABLENAME = "UNIT";
@@ -34,6 +43,10 @@
 	public static final String SWITCH_MODE = "i1";
 	public static final String REMOVE_WITHOUT_DATA = "i14";
 	public static final String UNIT_INTERCEPTORS = "ui";
+	private static final String[] UNIT_KEYS = { UNIT_ID, GROUP_ID, COMPONENT_ID, ACCESSIBLE, ACCESS_CONTROL,
+			DATA_PRIVILEGE_ID, AUTHORIZATION_REMARK, PARENT_UNIT_ID, MODE_SCAN, MODE_ADD, MODE_EDIT,
+			APPEND_INSERT_SCRIPT, REMEMBER, RECOVERY, UNIT_TEMPLATE, SWITCH_MODE, REMOVE_WITHOUT_DATA,
+			UNIT_INTERCEPTORS };
 	/**
 	 * Shares "t" with TColumn.TABLE_NAME but clashes with TElement.TITLE; this class stores its
 	 * title under "ti".
@@ -47,6 +60,8 @@
 	 */
 	public static final String DATASOURCE = "d";
 	public static final String DATA_EXPRESSION = "de";
+	private static final String[] DATA_KEYS = { TABLE_NAME, VERSION_COLUMN_ALIAS, LIST_UNIT_ID, DATA_MODE,
+			DATASOURCE, DATA_EXPRESSION };
 	public static final String LAYOUT_MODE = "la";
 	public static final String GROUPS_CONFIG = "g";
 	public static final String COLUMN = "co";
@@ -72,6 +87,10 @@
 	public static final String COLS_CONFIG = "cc";
 	public static final String ROWS_CONFIG = "rc";
 	public static final String ROWS_CONFIG_ENABLED = "v7";
+	private static final String[] LAYOUT_KEYS = { LAYOUT_MODE, GROUPS_CONFIG, COLUMN, TABLE_ATTRIBUTE, TITLE,
+			SHOW_TITLE, WIDTH, WIDTH_MODE, HEIGHT, HEIGHT_MODE, TITLE_CSS, GRID_WIDTH, WRAPPER_HEIGHT,
+			SHOW_UNIT_BORDER, SHOW_WRAPPER_BORDER, SHOW_GRID_BORDER, FIXED_LAYOUT, SPLIT, COLS_CONFIG,
+			ROWS_CONFIG, ROWS_CONFIG_ENABLED };
 	/**
 	 * Same key as TElement.LIST_SORT_MODE, but here it holds the list size.
 	 */
@@ -95,6 +114,10 @@
 	public static final String LIST_ROW_COMBINE = "v6";
 	public static final String LIST_SUM_CONFIG = "lsc";
 	public static final String CACHE_MODE = "cm";
+	private static final String[] LIST_KEYS = { LIST_SIZE, LIST_NAVIGATOR, CUSTOM_LIST_SIZE, LIST_FILL,
+			LIST_INDEX, LIST_INDEX_CONTINUOUS, LIST_INDEX_WIDTH, LIST_SELECT_MODE, LIST_HEAD_MODE,
+			LIST_HEAD_ALIGN, LIST_HEAD_CUSTOM, LIST_QUERY_UNIT_ID, LIST_MARK_CLICK, LIST_MARK_MOVE,
+			LIST_ROW_COMBINE, LIST_SUM_CONFIG, CACHE_MODE };
 	/**
 	 * Page keys mostly start with "p"; CMS_TEMPLATE ("v10") and PAGE_TIMEOUT ("i13") are the
 	 * exceptions.
@@ -116,10 +139,15 @@
 	public static final String PAGE_BODY_ATTRIBUTE = "pb";
 	public static final String PAGE_CONTENT = "pc";
 	public static final String PAGE_TIMEOUT = "i13";
+	private static final String[] PAGE_KEYS = { PAGE_SUPPORT_LOG, PAGE_HEADING, PAGE_SUBHEADING,
+			PAGE_INTERCEPTORS, PAGE_TEMPLATE, CMS_TEMPLATE, PAGE_BROWSER_TITLE, PAGE_HEAD, PAGE_CSS_PATHS,
+			PAGE_TOP_JS_PATHS, PAGE_BOTTOM_JS_PATHS, PAGE_BODY_ATTRIBUTE, PAGE_CONTENT, PAGE_TIMEOUT };
 	public static final String REPORT_SOURCE = "rs";
 	public static final String REPORT_WRITER = "rw";
 	public static final String REPORT_PRINTERS = "v4";
 	public static final String REPORT_EXPORTERS = "v5";
+	private static final String[] REPORT_KEYS = { REPORT_SOURCE, REPORT_WRITER, REPORT_PRINTERS,
+			REPORT_EXPORTERS };
 	public static final String ORDER = "o";
 	/**
 	 * LOCK is a bare "l", while the locker and audit fields use "ler", "lc", "lct", "lm", "lmt"
@@ -138,4 +166,61 @@
 	 * looked up here.
 	 */
 	public static final String REMOVE_ORDER_BY = "i11";
+	/**
+	 * The "audit" section also holds ORDER and REMOVE_ORDER_BY, which sit among the lock fields.
+	 */
+	private static final String[] AUDIT_KEYS = { ORDER, LOCK, PUBLISHED, LOCKER, CREATOR, CREATE_TIME, MENDER,
+			MODIFY_TIME, MEMO, REMOVE_ORDER_BY };
+
+	private static final String[][] SECTIONS = { UNIT_KEYS, DATA_KEYS, LAYOUT_KEYS, LIST_KEYS, PAGE_KEYS,
+			REPORT_KEYS, AUDIT_KEYS };
+	private static final String[] SECTION_NAMES = { "unit", "data", "layout", "list", "page", "report",
+			"audit" };
+	private static final Map<String, String> SECTION_OF_KEY = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			for (String key : SECTIONS[i]) {
+				if (SECTION_OF_KEY.put(key, SECTION_NAMES[i]) != null) {
+					throw new IllegalStateException("Duplicate unit key: " + key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every key of a unit row in declaration order. TABLENAME is not a key and is not
+	 * included.
+	 */
+	public static String[] keys() {
+		List<String> all = new ArrayList<String>();
+		for (String[] section : SECTIONS) {
+			all.addAll(Arrays.asList(section));
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Returns the keys of one section ("unit", "data", "layout", "list", "page", "report" or
+	 * "audit"), or an empty array if the section is unknown.
+	 */
+	public static String[] keys(String section) {
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (SECTION_NAMES[i].equals(section)) {
+				return SECTIONS[i].clone();
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the section a unit key belongs to, or null if the string is not a unit key.
+	 */
+	public static String sectionOf(String key) {
+		return SECTION_OF_KEY.get(key);
+	}
+
+	public static boolean isKey(String key) {
+		return SECTION_OF_KEY.containsKey(key);
+	}
 }
